The warning screen's Download button only works on Windows. On macOS and Linux, pressing it starts the three-tick countdown and then falls back to the Ignore path without ever opening the download page. The player sees "Opening download page in 3, 2, 1" and then lands back on the title screen with no page and no explanation.

The button should open the download page in the system browser on macOS and on common Linux desktops as well. The Windows behaviour and the failure fallback should stay exactly as they are now.

Today `openDownloadPage` always runs the same command: `cmd /c start "" DOWNLOAD_URL`. That is the Windows shell idiom, with the empty title argument that `start` requires when the target is quoted. On any other system no `cmd` program exists, so `Runtime.exec` throws an `IOException`. The catch prints the stack trace and returns false. `method_25393` then takes the `closeWarning()` branch when the countdown reaches 0. So on macOS or Linux the Download button acts as a slower Ignore: it disables both buttons, shows the countdown, and returns to a fresh `class_442`. That is misleading, and the mod is as likely to run on those systems as on Windows.

The fix is to pick the launch command from the running operating system. Each platform has a standard way to hand a URL to the default browser: `open` on macOS, and `xdg-open` on freedesktop-style Linux desktops. Some Linux setups lack `xdg-open`, so I also want fallbacks there. `gio open` covers GNOME-based systems that ship GLib tools, and `sensible-browser` covers Debian-derived systems. When a program is missing, `exec` throws, so I can try the candidates in order and stop at the first one that starts. The existing structure already handles failure well: returning false means "behave like Ignore". If every candidate throws, the result is the same as today.

I put the command selection in a small static helper on the outer `MenuChanger` class, named `browserCommands(String osName, String url)`. It returns a `List<String[]>` in order of preference. It takes the OS name as a parameter instead of reading `System.getProperty` itself, so a test in `lib.explosive.net` can call it with fixed names. The existing test already reaches into `MenuChanger` by reflection for `warningShown`, so a package-private static method fits how the class is tested. The screen's `openDownloadPage` passes `System.getProperty("os.name")` and `DOWNLOAD_URL`.

I considered `java.awt.Desktop.browse`. It is in the standard library, but under a game client AWT is often headless, where `Desktop` is unsupported. It would trade one platform gap for another. Spawning the platform's own opener, as the Windows path already does, is more predictable and keeps the approach consistent.

The order of the OS checks matters. Windows reports names like "Windows 10", and macOS reports "Mac OS X". Someone might write `contains("win")` for Windows, but "darwin" also contains "win", so a Darwin-style name would wrongly get the `cmd` command. I therefore check for "mac" or "darwin" first, and use `startsWith("windows")` for Windows. Both checks run on the name lowercased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. `Locale`, `List` and `ArrayList` become new imports. A null OS name is treated as an unknown system and falls through to the Unix candidates. That is the most likely family for anything that is neither Windows nor macOS.

For Windows the helper returns exactly `{ "cmd", "/c", "start", "", url }`, with the same elements and order as today. Windows users see no change.

In `openDownloadPage` the single try becomes a loop over the candidates, each with its own try. A successful `exec` returns true at once. A throwing one prints its stack trace, as the current catch does, and the loop moves on. The method returns false only after the loop ends. The comment about the return value feeding `method_25393` stays true. The comment in `method_25393` says `method_1592` runs "only if launching did not throw", so I reword it to say "only if one of the commands started".

Examples, all with `DOWNLOAD_URL`. With os.name "Linux" and `xdg-open` installed, the current code throws on `cmd`, returns false, and the player returns to the title screen. With the new code, `exec` of `{ "xdg-open", url }` succeeds, `openDownloadPage` returns true, and the game quits via `method_1592` once the countdown reaches 0. With os.name "Mac OS X", the current code behaves the same as on Linux, and the new code runs `{ "open", url }` and quits. With "Windows 11", both versions run the identical `cmd` array.

One limitation remains. `exec` succeeding only means the opener process started. If `xdg-open` exists but no browser is configured, it exits with an error and the game still closes. Detecting that would mean waiting on the process from inside the tick, which would stall the client, so I accept the same trust the Windows path already places in `start`.

A test should pin the helper's output for fixed inputs. "Windows 10" gives a single entry equal to `cmd /c start "" url`. "Mac OS X" and "Darwin" each give a single `open` entry and never `cmd`. "Linux" gives three entries, led by `xdg-open`, then `gio open`, then `sensible-browser`, each ending with the URL. A null name gives the same three as Linux. Nothing under `register` or the screen's layout changes, so the existing reflection on `warningShown` keeps working.

@@ -1,4 +1,8 @@
 package lib.explosive.net;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,6 +40,26 @@
             warningShown = true;
             client.method_1507(new ExplosiveUtilsWarningScreen());
         });
+    }
+
+    /**
+     * Commands that may open the given address in the system browser, most suitable first.
+     * macOS is checked before Windows because "darwin" contains "win". Any other or unknown
+     * system is treated as a desktop Unix and gets the common opener programs in turn.
+     */
+    static List<String[]> browserCommands(String osName, String url) {
+        String os = osName == null ? "unknown" : osName.toLowerCase(Locale.ROOT);
+        List<String[]> commands = new ArrayList<>();
+        if (os.contains("mac") || os.contains("darwin")) {
+            commands.add(new String[] { "open", url });
+        } else if (os.startsWith("windows")) {
+            commands.add(new String[] { "cmd", "/c", "start", "", url });
+        } else {
+            commands.add(new String[] { "xdg-open", url });
+            commands.add(new String[] { "gio", "open", url });
+            commands.add(new String[] { "sensible-browser", url });
+        }
+        return commands;
     }
 
     private static class ExplosiveUtilsWarningScreen extends class_437 {
@@ -87,8 +111,8 @@
             if (countdown > 0) {
                 countdown--;
                 if (countdown == 0) {
-                    // method_1592 is called only if launching did not throw; otherwise this takes
-                    // the same path as Ignore.
+                    // method_1592 is called only if one of the launch commands started; if every
+                    // one of them threw, this takes the same path as Ignore.
                     if (openDownloadPage())
                         class_310.method_1551().method_1592();
                     else
@@ -115,15 +139,18 @@
         }
 
         private boolean openDownloadPage() {
-            try {
-                Runtime.getRuntime().exec(
-                        new String[] { "cmd", "/c", "start", "", DOWNLOAD_URL });
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returned so method_25393 can choose between method_1592 and closing the warning.
-                return false;
+            // A missing program makes exec throw, so the next command gets its chance; failure
+            // is reported only once every command has thrown.
+            for (String[] command : browserCommands(System.getProperty("os.name"), DOWNLOAD_URL)) {
+                try {
+                    Runtime.getRuntime().exec(command);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            // Returned so method_25393 can choose between method_1592 and closing the warning.
+            return false;
         }
     }
 
